The hexagon icon can only ever be a blue body with a white ring and a white V. A screen that needs a muted badge, or a ring that shows up on a white background, has no way to get one: the only control is the colour filter passed while drawing, and that hits all three parts at once, so a plain tint wipes out the V. Let whoever creates the icon choose the colours of the body, the ring and the V independently. Icons created with just a context must keep looking exactly as they do today.

The icon is three visible layers: the hexagon body, the ring and the V, painted in that order so the V ends up on top. Each layer's colour is a literal at the point where the paint is set up: `0xFF02A7FF` for the body and `0xFFFFFFFF` for both the ring and the V. The constructor takes only a `Context` and sets alpha and size, so nobody who creates the icon can influence those literals.

What a caller can influence is the `ColorFilter` handed to `draw`. Each of the three layers sets that same filter on the paint just before filling its path, so whatever it does, it does to the body, the ring and the V alike. This icon only reads as an icon because of the contrast between its layers, and a uniform tint is exactly the operation that destroys that contrast.

A concrete case shows it. Suppose a screen wants a grey badge and passes a `SRC_IN` filter with `0xFF999999`. Today the body goes from `0xFF02A7FF` to grey, but the ring and the V go from white to the same grey, and the result is a solid grey hexagon with no V in it. With separate colours, the caller creates the icon with a body of `0xFF999999` and the default white for the other two, passes a null filter, and gets a grey body with a white ring and a legible white V.

The second case is the ring. On a white page a ring of `0xFFFFFFFF` cannot be told from the background, so the badge looks like a smaller hexagon with empty space around it. If the ring colour can be chosen, `0xFF02A7FF` for the ring, white for the body and `0xFF02A7FF` for the V give an inverted badge that holds up on white. That example is also why I want three colours and not two: the ring and the V happen to share a value today, but they sit against different things, the ring against the page and the V against the body. Tying them together would rule out a coloured ring around a blue body with a white V.

I considered leaving this to a cleverer colour filter, such as a matrix that maps blue to grey and keeps white. That works for some pairs of colours, but it pushes knowledge of the built-in blue onto every caller, and it can never separate the ring from the V because both start as the same white. Choosing the colours where the layers are painted is simpler and covers every combination.

I also considered setters. The known caller wraps a new instance in a `RenderDrawable.RenderState` and stores it under a drawable id, so one instance probably ends up behind several drawables. Changing a colour on such an instance would recolour the others and would need some form of invalidation. Final fields fixed at construction avoid both problems, and a variant is simply another instance. If a variant is to go through the same cache, it should have its own id, since the existing one stands for the blue badge.

So there is a second constructor taking the body, ring and glyph colours after the context. The existing one delegates to it with the three defaults, which keep the current values, so the caller that passes only a context still compiles and still gets blue, white and white. The alpha of 1.0 and the 200 dp size are assigned in the fuller constructor, so both routes share them. The defaults are public constants because a caller who wants to change only the body should not have to copy the other two values.

The filter keeps its role. It is still set on every layer after the colour, so it now acts on the chosen colours instead of the fixed ones. A caller that passes both a custom body and a flattening tint still gets a silhouette, which is what a tint means, and the constructor's documentation should say so.

Two input details need stating. The values are colour ints, not resource ids; an id passed by mistake would compile and paint an odd colour, so the parameters are documented as ARGB. Translucent colours depend on how the inherited `applyAlpha` treats the alpha already in its first argument, which still has to be checked, as the literals here are all fully opaque. I therefore document opaque values and promise nothing about others. The header comment also speaks of a blue fill, so it needs a sentence saying that colour names describe the defaults.

A test should render into a bitmap and sample one point inside each layer. With the one-argument constructor the samples should be the blue and the two whites. With three distinct opaque colours, each point should show its own colour, which catches a swapped ring and glyph argument that the defaults would hide. A third case with a `SRC_IN` filter should show all three points in the filter's colour, confirming that tinting still covers everything.

@@ -4,7 +4,9 @@
  * same inherited mPath, path, matrix and paint: it clears both paths, rebuilds the matrix, traces
  * one shape in design units, copies it into path through the matrix and fills it. Paint order is
  * stacking order, so the blue fill lies under the ring and the V lies over both. The paint is
- * created lazily in the first block, so that block must stay first.
+ * created lazily in the first block, so that block must stay first. Blue and white are only the
+ * default colours of the hexagon, the ring and the V: a constructor can replace each of them, and
+ * the comments in this file that name a colour mean the default.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,16 +18,48 @@
 import com.baidu.netdisk.graphics.VectorIcon;
 
 /**
- * 蓝底六角图标，白色边框和 V 字
+ * 六角图标，带边框和 V 字；默认蓝底、白色边框和白色 V 字，三种颜色可分别指定
  */
 public class HexagonGlyphIcon extends VectorIcon {
 
+    /** Colour of the hexagon body unless the caller chooses another. */
+    public static final int DEFAULT_BODY_COLOR = 0xFF02A7FF;
+
+    /** Colour of the ring around the body unless the caller chooses another. */
+    public static final int DEFAULT_RING_COLOR = 0xFFFFFFFF;
+
+    /** Colour of the V unless the caller chooses another. */
+    public static final int DEFAULT_GLYPH_COLOR = 0xFFFFFFFF;
+
+    // Fixed at construction, so an instance shared by several drawables cannot change colour
+    // under any of them.
+    private final int bodyColor;
+    private final int ringColor;
+    private final int glyphColor;
+
     /**
-     * Only sets the inherited alpha and size fields; draw never reads mWidth or mHeight and scales
-     * to the w and h it receives.
+     * Creates the icon in its default colours.
      */
     public HexagonGlyphIcon(Context context) {
+        this(context, DEFAULT_BODY_COLOR, DEFAULT_RING_COLOR, DEFAULT_GLYPH_COLOR);
+    }
+
+    /**
+     * Creates the icon with its own colour for each visible layer. A colour filter passed to draw
+     * still applies to all three layers, on top of the colours chosen here.
+     *
+     * Besides the colours this only sets the inherited alpha and size fields; draw never reads
+     * mWidth or mHeight and scales to the w and h it receives.
+     *
+     * @param bodyColor  opaque ARGB colour of the hexagon body, not a resource id
+     * @param ringColor  opaque ARGB colour of the ring, not a resource id
+     * @param glyphColor opaque ARGB colour of the V, not a resource id
+     */
+    public HexagonGlyphIcon(Context context, int bodyColor, int ringColor, int glyphColor) {
         super(context);
+        this.bodyColor = bodyColor;
+        this.ringColor = ringColor;
+        this.glyphColor = glyphColor;
         mAlpha = 1.0F;
         mWidth = dp(200.0F);
         mHeight = dp(200.0F);
@@ -131,7 +165,7 @@
 
             path.addPath(mPath, matrix);
 
-            paint.setColor(applyAlpha(0xFF02A7FF, 1.0F));
+            paint.setColor(applyAlpha(bodyColor, 1.0F));
             paint.setColorFilter(cf);
             canvas.drawPath(path, paint);
         }
@@ -190,7 +224,7 @@
 
             path.addPath(mPath, matrix);
 
-            paint.setColor(applyAlpha(0xFFFFFFFF, 1.0F));
+            paint.setColor(applyAlpha(ringColor, 1.0F));
             paint.setColorFilter(cf);
             canvas.drawPath(path, paint);
         }
@@ -216,7 +250,7 @@
 
             path.addPath(mPath, matrix);
 
-            paint.setColor(applyAlpha(0xFFFFFFFF, 1.0F));
+            paint.setColor(applyAlpha(glyphColor, 1.0F));
             paint.setColorFilter(cf);
             canvas.drawPath(path, paint);
         }
